Turning the loading footer on or off in the home list changes the number of rows the adapter reports, but the RecyclerView is not told. The loading row therefore stays missing, or stays on screen, until something else refreshes the list. If the footer is switched off before the user reaches it, scrolling down can crash with an inconsistent item position. The loading row should appear and disappear as soon as the footer is switched, however it is switched. An empty list should still show no loading row, and switching to the current state should do nothing.

At present `enableFooter` only assigns `footerEnabled`, and its comment admits that the row changes at the next notify call. `getItemCount`, however, reads that flag directly, so its result changes the moment the flag does. The adapter and the RecyclerView then disagree about how many rows exist, which breaks the contract that every change in the item count comes with a matching notification.

With 20 movies and the footer off, `getItemCount` returns 20. After `enableFooter(true)` it returns 21, but the RecyclerView has heard nothing, so a user who scrolls to the bottom does not see the loading row until some unrelated refresh. The opposite direction is worse. After `enableFooter(false)` the count drops from 21 to 20, while the last layout still believes in 21 rows. If position 20 was not on screen yet, scrolling to it before another layout makes RecyclerView ask for a position that the adapter no longer has, and it throws an `IndexOutOfBoundsException` about an inconsistency.

I want the notification in the setter of `footerEnabled` and not in the body of `enableFooter`. The property is public and writable, so code can change the flag without going through the function, and a fix in the function alone would leave that path silent. `enableFooter` already assigns the property, so its body can stay as it is and still gets the new behaviour. The initial `false` goes straight to the backing field, so creating the adapter does not trigger a notification.

A bare `notifyDataSetChanged()` in the setter would also bring the two sides back together, but it tells the RecyclerView that every row may have changed and makes it rebind all visible movies. Only one row is affected here, and its position is known: it comes directly after the last movie, at `listOfMovies.size`. So `notifyItemInserted` and `notifyItemRemoved` describe the change exactly. For 20 movies, both directions report position 20, because the flag does not change the size of the movie list.

The empty list needs care. `getItemCount` returns 0 for it even when the footer is enabled, so flipping the flag there changes no row, and announcing an insertion would create a new inconsistency. Comparing the old and new flag values is therefore not enough. The setter has to compare whether the footer row exists before and after the assignment. With no movies, both answers are false and nothing is sent. Assigning the current value also gives two equal answers, so repeated calls are harmless.

That question, whether the footer row exists, is what `getItemCount` already answers with its nested conditions. I move it into a private `hasFooterRow()` that is true only when the flag is set and the list is not empty, and both the setter and the count use it. If each had its own copy of the rule, they could drift apart and bring the same fault back. The values returned by `getItemCount` do not change: 0 for an empty list, 20 for 20 movies without the footer and 21 with it.

One consequence matters to callers. RecyclerView rejects notifications while it computes a layout, and it logs a warning when they arrive inside a scroll callback. Until now the flag could be set at any moment without complaint. `HomeFragment` implements the adapter's listener and is probably also where the footer is switched, so I still have to check that it does not do this during layout. I state the restriction in the comment on `enableFooter`. A full refresh sent right after the switch is still fine, since it supersedes the single-row notification.

A test should register an `AdapterDataObserver` and pin down the events. With 20 movies, enabling should give one insertion at position 20 and a count of 21, and disabling should give one removal at 20 and a count of 20. Assigning `footerEnabled` directly should behave the same way. Enabling twice should produce a single event, and an empty list should produce none, with the count staying at 0.

@@ -13,7 +13,24 @@
                   private val listener: OnAdapterListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether a loading row follows the last movie. Changing it tells the [RecyclerView] at once
+     * when the row appears or disappears.
+     */
     var footerEnabled: Boolean = false
+        set(value) {
+            val hadFooterRow = hasFooterRow()
+            field = value
+            val needsFooterRow = hasFooterRow()
+
+            // Compares the row and not the flag: with an empty list the flag changes but the item
+            // count stays 0, so there is nothing to report.
+            when {
+                !hadFooterRow && needsFooterRow -> notifyItemInserted(listOfMovies.size)
+                hadFooterRow && !needsFooterRow -> notifyItemRemoved(listOfMovies.size)
+            }
+        }
+
     enum class ViewType {
         LOADING_VIEW,
         MOVIE_VIEW
@@ -42,7 +59,10 @@
     }
 
     /**
-     * Only sets the flag; the extra row appears or disappears at the next notify call.
+     * Shows or hides the loading row right away when there are movies in the list. With an empty
+     * list only the flag changes, and the row appears together with the first movies.
+     *
+     * Notifies the [RecyclerView], so it must not be called while a layout is being computed.
      */
     fun enableFooter(enable: Boolean) {
         footerEnabled = enable
@@ -52,13 +72,16 @@
      * Returns the number of items in the list of [listOfMovies], plus one for the footer when it is enabled
      */
     override fun getItemCount(): Int {
-        // An empty list gives 0 even with the footer enabled, so the loading row never shows by
+        return if (hasFooterRow()) listOfMovies.size + 1 else listOfMovies.size
+    }
+
+    /**
+     * Tells whether the loading row takes up a position after the last movie
+     */
+    private fun hasFooterRow(): Boolean {
+        // An empty list has no footer even when it is enabled, so the loading row never shows by
         // itself.
-        return if(!isEmpty(listOfMovies)) {
-            if (footerEnabled) listOfMovies.size + 1 else listOfMovies.size
-        } else {
-            0
-        }
+        return footerEnabled && !isEmpty(listOfMovies)
     }
 
     private fun isEmpty(data: List<Movie>?): Boolean {
